The bone helper repeats the same patch lookup and null guard in two places. On the right-forearm path it queries the entity's Epic Fight capability twice: once to pick the joint, and again to transform it. So the joint and the armature that transforms it come from two separate lookups instead of one.

The world-transform routine also packs the matrix chain and the direction fallback into one long expression. Each entry point should look the patch up once and reuse the shared steps. Results, null cases and the public signatures must stay exactly as they are.

Today the class has three public static methods. `resolveRightForearmJoint` calls `EpicFightCapabilities.getEntityPatch(owner, LivingEntityPatch.class)`, returns null when there is no patch, and returns `humanoid.armR` when the armature is a `HumanoidArmature`. `getRightForearmWorldTransform` calls that method and hands the joint to `getJointWorldTransform`. That method then calls `getEntityPatch` again, checks for null again, and does the real work.

So the right-forearm path fetches the capability twice and carries two copies of the same lookup-and-guard code. The file's own header comment admits this, saying each step looks up the patch on its own.

The duplication is more than cosmetic. The joint comes from the armature of the first patch. It is then passed to `getBoundTransformFor` on the armature of the second patch. In practice both lookups should return the same object, but nothing in the code ties them together. When one public call resolves a joint and transforms it, both steps should work on the same patch instance.

The second weakness sits inside `getJointWorldTransform`. One statement builds the translation, the 180° Y rotation and the model matrix, and then feeds them to `mulFront` on the bound transform. The comments have to explain which `mulBack` nests where. The direction code follows with its own subtraction, length check and normalisation. That long body is the one piece both public paths need, so it should exist once and take a patch the caller has already looked up.

My plan is to add a private `findPatch(owner)` as the single place where the capability is queried. I also add a private `rightForearmJointOf(patch)` that holds the existing null check and the `HumanoidArmature` test. It takes a nullable patch, so `resolveRightForearmJoint` shrinks to `rightForearmJointOf(findPatch(owner))` and keeps its exact contract.

`getRightForearmWorldTransform` then looks the patch up once, asks `rightForearmJointOf` for the joint, returns null if there is none, and otherwise calls a private `jointWorldTransform(owner, patch, joint, partialTick)`. A non-null joint can only come from a non-null patch, so that private method needs no guard of its own. The public `getJointWorldTransform` keeps its signature, looks the patch up through `findPatch`, keeps its null return, and delegates to the same private method.

I considered a simpler route: keep `getRightForearmWorldTransform` calling the public `resolveRightForearmJoint` and `getJointWorldTransform`, and only replace the inline lookups with `findPatch`. That removes the repeated expression but still does two lookups and still pairs a joint with a possibly different patch. Passing the patch down is the only version that truly removes the duplication.

I also considered changing the public methods to take a patch. That would break `LimitlessRedChargeBehavior`, which calls `getRightForearmWorldTransform(owner, 1.0F)`, so the patch-taking methods stay private.

Inside the private body I split the work into two more private helpers. `entityToWorld(owner, patch, partialTick)` samples `m_20318_` and returns the translation × `createRotatorDeg(180.0F, Vec3f.Y_AXIS)` × `getModelMatrix` chain with the nesting unchanged. `facing(owner, worldTransform, worldPos)` transforms (0, 0, -1), subtracts `worldPos`, returns `m_20154_()` when `m_82556_()` is below 1.0E-8, and otherwise returns `m_82541_()`. The 180° rotation, the threshold and the fallback all keep their values.

The bound transform still receives the entity-to-world matrix through `mulFront`, so the composition order is preserved. The comments about composition order and the shared `partialTick` move next to the code they describe. The header comment is rewritten, because its claim that each step looks up the patch on its own stops being true.

One ordering detail changes. Before, the pose was sampled, then the position, and then `getBoundTransformFor` ran before the translation matrix and `getModelMatrix`. Now the pose is sampled, then the whole entity-to-world matrix is built, and then the bound transform is fetched. These are independent reads at the same `partialTick`. The only mutating calls, `mulBack` and `mulFront`, still apply to the same receivers in the same nesting, so the product does not change.

Take the known caller passing a humanoid player with `partialTick` 1.0F. Before, there are two capability queries and the result is `armR`'s world position plus the yRot and xRot of its normalised -Z direction. After, there is one query and the result is identical. For an entity whose patch has a non-humanoid armature, both versions return null from the forearm method after one lookup. For an entity with no patch, both forearm and generic calls return null. If a pose collapses the transformed -Z offset to a squared length below 1.0E-8, both versions use the entity's view vector for the angles and keep the transformed joint point as the position. A test should pin down these null cases, equality of the output before and after for a sample pose, and the degenerate-direction fallback.

@@ -1,9 +1,10 @@
 /*
  * Computes where one Epic Fight joint of a living entity sits in the world and which way it
- * points. The right-forearm entry point gets the joint from the entity's humanoid armature and
- * passes it to the general joint routine. That routine combines the animated pose with the
- * entity's position and model matrix. Each step looks up the patch on its own, and both return
- * null when there is no patch or no humanoid armature, so every caller must handle null.
+ * points. Every public entry point looks up the entity patch once and hands that same patch to
+ * the shared steps: picking the right forearm from the humanoid armature, building the
+ * entity-to-world matrix from the position and model matrix, and reading the direction. The
+ * entry points return null when there is no patch or no humanoid armature, so every caller must
+ * handle null.
  */
 package com.caldanor.jujutsukaisenzone.compat;
 
@@ -54,7 +55,23 @@
      */
     @Nullable
     public static Joint resolveRightForearmJoint(LivingEntity owner) {
-        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(owner, LivingEntityPatch.class);
+        return rightForearmJointOf(findPatch(owner));
+    }
+
+    /**
+     * The single place where the Epic Fight patch is queried; null when the entity has none.
+     */
+    @Nullable
+    private static LivingEntityPatch<?> findPatch(LivingEntity owner) {
+        return EpicFightCapabilities.getEntityPatch(owner, LivingEntityPatch.class);
+    }
+
+    /**
+     * Picks the right forearm from the given patch's armature; null for a null patch or a
+     * non-humanoid armature.
+     */
+    @Nullable
+    private static Joint rightForearmJointOf(@Nullable LivingEntityPatch<?> patch) {
         if (patch == null) {
             return null;
         }
@@ -71,11 +88,14 @@
      */
     @Nullable
     public static BoneTransform getRightForearmWorldTransform(LivingEntity owner, float partialTick) {
-        Joint joint = resolveRightForearmJoint(owner);
+        LivingEntityPatch<?> patch = findPatch(owner);
+        Joint joint = rightForearmJointOf(patch);
         if (joint == null) {
             return null;
         }
-        return getJointWorldTransform(owner, joint, partialTick);
+        // A non-null joint can only come from a non-null patch, and it is transformed with that
+        // same patch's armature.
+        return jointWorldTransform(owner, patch, joint, partialTick);
     }
 
     /**
@@ -84,23 +104,53 @@
      */
     @Nullable
     public static BoneTransform getJointWorldTransform(LivingEntity owner, Joint joint, float partialTick) {
-        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(owner, LivingEntityPatch.class);
+        LivingEntityPatch<?> patch = findPatch(owner);
         if (patch == null) {
             return null;
         }
+        return jointWorldTransform(owner, patch, joint, partialTick);
+    }
+
+    /**
+     * Shared body of both public entry points. It works on a patch the caller has already looked
+     * up and checked for null, so the joint is always read against that patch's armature.
+     */
+    private static BoneTransform jointWorldTransform(LivingEntity owner, LivingEntityPatch<?> patch, Joint joint,
+            float partialTick) {
         // The pose, the position and the model matrix are all sampled with the same partialTick,
         // so the three describe one instant.
         Pose pose = patch.getAnimator().getPose(partialTick);
+        OpenMatrix4f toWorld = entityToWorld(owner, patch, partialTick);
+        // The entity-to-world matrix is multiplied in front of the joint's bound transform.
+        // Using mulBack here instead changes the composition order and moves the result.
+        OpenMatrix4f worldTransform = patch.getArmature().getBoundTransformFor(pose, joint).mulFront(toWorld);
+        Vec3 worldPos = OpenMatrix4f.transform(worldTransform, Vec3.f_82478_);
+        Vec3 forward = facing(owner, worldTransform, worldPos);
+        // Both angles come from the same chosen direction, while the position is always the
+        // transformed joint point, even when the fallback direction is used.
+        float yRot = MathUtils.getYRotOfVector(forward);
+        float xRot = MathUtils.getXRotOfVector(forward);
+        return new BoneTransform(worldPos, yRot, xRot);
+    }
+
+    /**
+     * Entity-to-world matrix: translation to the entity position × 180° Y rotation × model
+     * matrix. Reordering the inner mulBack calls changes the composition order and moves the
+     * result.
+     */
+    private static OpenMatrix4f entityToWorld(LivingEntity owner, LivingEntityPatch<?> patch, float partialTick) {
         Vec3 position = owner.m_20318_(partialTick);
-        // The chain translation × 180° Y rotation × model matrix is multiplied in front of the
-        // joint's bound transform. Swapping mulFront and mulBack, or reordering the inner mulBack
-        // calls, changes the composition order and moves the result.
-        OpenMatrix4f worldTransform = patch.getArmature().getBoundTransformFor(pose, joint)
-                .mulFront(OpenMatrix4f.createTranslation(
-                        (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_)
-                        .mulBack(OpenMatrix4f.createRotatorDeg(180.0F, Vec3f.Y_AXIS)
-                                .mulBack(patch.getModelMatrix(partialTick))));
-        Vec3 worldPos = OpenMatrix4f.transform(worldTransform, Vec3.f_82478_);
+        return OpenMatrix4f.createTranslation(
+                (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_)
+                .mulBack(OpenMatrix4f.createRotatorDeg(180.0F, Vec3f.Y_AXIS)
+                        .mulBack(patch.getModelMatrix(partialTick)));
+    }
+
+    /**
+     * Direction of the transformed -Z axis relative to the joint, or the entity's m_20154_ vector
+     * when that direction degenerates.
+     */
+    private static Vec3 facing(LivingEntity owner, OpenMatrix4f worldTransform, Vec3 worldPos) {
         // Subtracting worldPos turns the transformed (0, 0, -1) point into a direction relative to
         // the joint, so the joint's own translation does not skew the angles.
         Vec3 forward = OpenMatrix4f.transform(worldTransform, new Vec3(0.0D, 0.0D, -1.0D)).m_82546_(worldPos);
@@ -108,14 +158,8 @@
         // vector replaces it. Otherwise the result is passed through m_82541_ before the angles
         // are read.
         if (forward.m_82556_() < 1.0E-8D) {
-            forward = owner.m_20154_();
-        } else {
-            forward = forward.m_82541_();
+            return owner.m_20154_();
         }
-        // Both angles come from the same chosen direction, while the position is always the
-        // transformed joint point, even when the fallback direction is used.
-        float yRot = MathUtils.getYRotOfVector(forward);
-        float xRot = MathUtils.getXRotOfVector(forward);
-        return new BoneTransform(worldPos, yRot, xRot);
+        return forward.m_82541_();
     }
 }
